When any of the JSON parsing helpers in the Graph sync code fails, the exception carries only Gson's own message, such as the line, column and path. Nothing records which helper was called, what it was building, or how large the input was. Several helpers build the same type with different deserializers. An empty or null input quietly comes back as null and often breaks a caller later. Parse failures and empty results should be recorded with enough context to trace them, without logging task contents. Callers must see the same results and exceptions as today.

Every public method in JsonUtils does the same thing. It builds a Gson instance, which is either plain, limited to @Expose fields, or carries one of the two extension deserializers, and then hands the string straight to fromJson. A failure comes out as whatever Gson or the registered deserializer throws, usually a JsonSyntaxException. Its message names a position in the text and nothing about the caller's intent. When the result is null, no exception is thrown at all and the null goes back silently.

This makes failures hard to trace in a sync layer that calls these helpers from many places. OutlookTaskError is parsed from error bodies in at least three places, and the extension responses go through two helpers that share one target type. The type alone cannot tell them apart. getExtensionsFromJson and getFolderExtensionsFromJson both produce OutlookExtension, and the only difference is the deserializer, so the method is the piece of information that matters. The null case is worse. Gson returns null for a null string and for an empty document, and a caller such as the one that adds the parsed extension to task.extensions then fails some distance away from the real cause.

I want one private helper that every method routes through. It takes the Gson instance already being built, the input, the target Type and the name of the public method. It runs fromJson. When the result is null it writes a FINE message, and when the parse throws it writes a WARNING message with the exception attached, then rethrows that exact exception. The method name is passed explicitly as a string. A stack trace would also carry it, but only when the throwable is printed, and the null path has no throwable at all.

The logging goes through java.util.logging. The file imports no logger today, and I am not going to reach for a project logging class I cannot confirm from here. The standard library logger is always present, and it lets the FINE messages cost nothing unless someone turns that level on. The null message is guarded by isLoggable so the string is not built on the common path. The failure path is rare enough that building the message unconditionally is fine.

I deliberately log the input's length and never its text. These strings are task bodies, folder names, checklist items and subscription records, which is personal data. The length plus Gson's own location message is enough to tell an empty or truncated response from a malformed one. A null input is reported as "null input" rather than a made-up length.

I catch RuntimeException and not only JsonParseException. The registered deserializers can fail in other ways on input of the wrong shape, for instance by asking for an object where an array stands, and those failures deserve the same context. The exception is rethrown with a bare throw, so its type, message and cause reach the caller unchanged, and Errors are not caught. Changing the exception into a wrapped one with a richer message is tempting, but callers might match on JsonSyntaxException or read its message, so the contract stays as it is.

The helper calls fromJson with a Type in every case, including the single-class methods that today pass a Class. For non-primitive classes, which all of these targets are, the Class overload is only a cast around the Type overload, so results do not change. The existing casts in each public method stay in place, which keeps the current style and the raw List returns exactly as callers receive them now. For the log text, a Class is shown by its getName and a parameterized type by its toString, so the list methods name their element type.

Two examples show the difference. getOutlookTaskListFromJson given {"id":"1"}, ten characters and an object where an array is expected, throws Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" exception today with no other trace. With the helper the same exception still reaches the caller. Before that, a WARNING reads "getOutlookTaskListFromJson: failed to parse" followed by the List-of-OutlookTask type and "from JSON of 10 chars", with the exception attached. getTaskFolderFromJson given an empty string returns null today in silence. It still returns null, and at FINE it records "getTaskFolderFromJson: no com.samsung.android.app.reminder.data.sync.graph.TaskFolder parsed from JSON of 0 chars".

Beyond the helper and the logger field, the remaining work is the imports for Type, Level and Logger and rewriting each return line to go through the helper. The class header comment also needs a fix, since it describes failure handling and should now say that failures are logged and rethrown and that the input text is kept out of the log. The comments about @Expose filtering and about the two extension deserializers stay accurate, because the Gson each method builds is unchanged and is simply passed in.

A test should install a handler on the class's logger. It should check that malformed input to a typed method produces exactly one WARNING record naming that method and the input length, and that the thrown exception is the same JsonSyntaxException instance Gson raised. It should check that no record contains any substring of the input. It should check that null and empty inputs still return null and log at FINE only. Finally, it should parse one valid task and one valid folder list and compare them to the results from the current code, to confirm that routing through the Type overload changes nothing.

One last edge case is a successful parse of the literal text null. Gson returns null for it, and that now shows up as a FINE record with a length of four. That is accurate and is the kind of response the record is meant to expose.

@@ -5,7 +5,9 @@
  * task extensions use Gson with OutlookExtensionDeserializer registered, and folder extensions use
  * OutlookFolderExtensionDeserializer. The input must be the JSON of the target type, such as an
  * array for the list methods; malformed text makes Gson throw JsonSyntaxException, and null input
- * returns null.
+ * returns null. Every failure is logged as a warning with the method name, target type and input
+ * length and then rethrown unchanged; a null result is logged at FINE. The JSON text itself is
+ * never logged, because it holds task and folder contents.
  */
 package com.samsung.android.app.reminder.data.sync.graph;
 
@@ -20,19 +22,44 @@
 import com.samsung.android.app.reminder.data.sync.graph.extension.OutlookFolderExtension2;
 import com.samsung.android.app.reminder.data.sync.graph.extension.OutlookFolderExtensionDeserializer;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUtils {
+    private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
+
+    /**
+     * Parses json with the given Gson and records what went wrong. The source is the public method
+     * name, since several methods share a target type and differ only in their deserializer. Any
+     * exception is logged and rethrown as it is; only the input length is logged, never its text.
+     */
+    private static <T> T parse(Gson gson, String json, Type type, String source) {
+        String target = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        String size = json == null ? "null input" : "JSON of " + json.length() + " chars";
+        try {
+            T result = gson.fromJson(json, type);
+            if (result == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": no " + target + " parsed from " + size);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, source + ": failed to parse " + target + " from " + size, e);
+            throw e;
+        }
+    }
+
     public static List<OutlookTaskCheckListItem> getCheckListItemListFromJson(String json) {
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // OutlookTaskCheckListItem objects rather than generic maps; only @Expose fields are
         // filled, and all others are left unset.
-        return (List) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, new TypeToken<List<OutlookTaskCheckListItem>>() {
-        }.getType());
+        return (List) parse(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), json, new TypeToken<List<OutlookTaskCheckListItem>>() {
+        }.getType(), "getCheckListItemListFromJson");
     }
 
     public static ExtensionBatchResponse getExtensionBatchResponse(String json) {
-        return (ExtensionBatchResponse) new Gson().fromJson(json, ExtensionBatchResponse.class);
+        return (ExtensionBatchResponse) parse(new Gson(), json, ExtensionBatchResponse.class, "getExtensionBatchResponse");
     }
 
     public static OutlookExtension getExtensionsFromJson(String json) {
@@ -40,7 +67,7 @@
         // Registering the deserializer means every OutlookExtension value in the input, at top
         // level or nested, is built by OutlookExtensionDeserializer instead of by reflection.
         gsonBuilder.registerTypeAdapter(OutlookExtension.class, new OutlookExtensionDeserializer());
-        return (OutlookExtension) gsonBuilder.create().fromJson(json, OutlookExtension.class);
+        return (OutlookExtension) parse(gsonBuilder.create(), json, OutlookExtension.class, "getExtensionsFromJson");
     }
 
     public static OutlookExtension getFolderExtensionsFromJson(String json) {
@@ -48,32 +75,32 @@
         // This has the same target type as getExtensionsFromJson but uses a folder deserializer,
         // so the two methods can return different results for the same JSON.
         gsonBuilder.registerTypeAdapter(OutlookExtension.class, new OutlookFolderExtensionDeserializer());
-        return (OutlookExtension) gsonBuilder.create().fromJson(json, OutlookExtension.class);
+        return (OutlookExtension) parse(gsonBuilder.create(), json, OutlookExtension.class, "getFolderExtensionsFromJson");
     }
 
     public static OutlookFolderExtension getFolderFirstExtensionsFromJson(String json) {
-        return (OutlookFolderExtension) new Gson().fromJson(json, OutlookFolderExtension.class);
+        return (OutlookFolderExtension) parse(new Gson(), json, OutlookFolderExtension.class, "getFolderFirstExtensionsFromJson");
     }
 
     public static OutlookFolderExtension2 getFolderSecondExtensionsFromJson(String json) {
-        return (OutlookFolderExtension2) new Gson().fromJson(json, OutlookFolderExtension2.class);
+        return (OutlookFolderExtension2) parse(new Gson(), json, OutlookFolderExtension2.class, "getFolderSecondExtensionsFromJson");
     }
 
     public static OutlookTaskError getOutlookTaskErrorFromJson(String json) {
-        return (OutlookTaskError) new Gson().fromJson(json, OutlookTaskError.class);
+        return (OutlookTaskError) parse(new Gson(), json, OutlookTaskError.class, "getOutlookTaskErrorFromJson");
     }
 
     public static OutlookTask getOutlookTaskFromJson(String json) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(OutlookExtension.class, new OutlookExtensionDeserializer());
-        return (OutlookTask) gsonBuilder.create().fromJson(json, OutlookTask.class);
+        return (OutlookTask) parse(gsonBuilder.create(), json, OutlookTask.class, "getOutlookTaskFromJson");
     }
 
     public static List<OutlookTask> getOutlookTaskListFromJson(String json) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(OutlookExtension.class, new OutlookExtensionDeserializer());
-        return (List) gsonBuilder.create().fromJson(json, new TypeToken<List<OutlookTask>>() {
-        }.getType());
+        return (List) parse(gsonBuilder.create(), json, new TypeToken<List<OutlookTask>>() {
+        }.getType(), "getOutlookTaskListFromJson");
     }
 
     /**
@@ -81,19 +108,19 @@
      * OutlookExtensionReminder2 fields are mapped directly by reflection.
      */
     public static OutlookExtensionReminder2 getSecondExtensionsFromJson(String json) {
-        return (OutlookExtensionReminder2) new Gson().fromJson(json, OutlookExtensionReminder2.class);
+        return (OutlookExtensionReminder2) parse(new Gson(), json, OutlookExtensionReminder2.class, "getSecondExtensionsFromJson");
     }
 
     public static OutlookSubscription getSubscriptionFromJson(String json) {
-        return (OutlookSubscription) new Gson().fromJson(json, OutlookSubscription.class);
+        return (OutlookSubscription) parse(new Gson(), json, OutlookSubscription.class, "getSubscriptionFromJson");
     }
 
     public static TaskFolder getTaskFolderFromJson(String json) {
-        return (TaskFolder) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, TaskFolder.class);
+        return (TaskFolder) parse(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), json, TaskFolder.class, "getTaskFolderFromJson");
     }
 
     public static List<TaskFolder> getTaskFolderListFromJson(String json) {
-        return (List) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, new TypeToken<List<TaskFolder>>() {
-        }.getType());
+        return (List) parse(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), json, new TypeToken<List<TaskFolder>>() {
+        }.getType(), "getTaskFolderListFromJson");
     }
 }
